The show and close animations of the menu each repeat the same "is anything still animating?" check, once for the inner frame and once for every button. If one copy changes, for example to also cover a new button, the other can silently drift. I want that condition kept in one place so both directions of the toggle refuse to start under exactly the same circumstances. Behaviour must not change.

Both showMenuAnimation and closeMenuAnimation begin with the same eight-line guard. It returns early when mInnerFrame.getAnimation() is non-null, then loops i from 0 to menu_max - 1 and returns early if any mImageViews[i] still has an animation attached. Only after that do they flip isShowing and isConveyTouchEventToChildren and start their own animations. The two copies are identical today, but they exist only because the condition was pasted. The javadoc on changeMeneStatus promises that a toggle made during an animation is ignored, and that promise holds only while both copies agree.

I will pull the condition into a private boolean method, isAnimating. It returns true as soon as the frame or any button has an animation and false otherwise, and both entry points call it and return when it is true. The condition is the same for both directions, so one predicate is the right shape. A shared "guarded start" wrapper that takes the animation body as a callback would be heavier than this file's style, and it would hide the flag flipping that differs between the two methods. I considered going further and collapsing the nine almost identical click listeners in initControls into a loop over menuIds. The codes are documented to follow that order, but the filter label's setText sits in the middle of those blocks, and that is a separate change. I keep this one to the animation guard.

Order and edge cases stay as they are. The frame is checked before the buttons, the loop still runs to menu_max, and the early return still happens before any state changes. That means a rejected toggle leaves isShowing untouched, as today. The method reads the same fields the inline code read, so nothing about nulls or timing changes. mImageViews is filled in initControls, as before. The existing comment in showMenuAnimation about the menu not starting while something is animated still describes the call accurately. The onAnimationEnd comment about clearing the frame animation so the next toggle gets past the guard also stays true, because isAnimating still checks the frame.

Here are two concrete cases. If the frame has no animation and no button has one, the old code falls through both checks and starts the animation. The new code gets false from isAnimating and does the same. If mImageViews[4] still carries an animation, the old loop returns at i = 4 and the toggle is ignored. The new method returns true at i = 4, and the caller returns, again before isShowing changes.

A test should pin down that calling changeMeneStatus twice in quick succession changes isShowing only once. It should also check that once the frame animation has been cleared, a second call is accepted and goes the other way. Callers see no difference: the public constants, setSelectCallBacks and changeMeneStatus keep their signatures and results.

@@ -254,13 +254,8 @@
 
 		LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + getClass().getSimpleName() + ":_showMenuAnimation@:" + isShowing);
 		// The menu will not start while the frame or any button still has an animation attached.
-		if(mInnerFrame.getAnimation() != null) {
+		if(isAnimating()) {
 			return;
-		}
-		for (int i = 0; i < menu_max ; i++) {
-			if(mImageViews[i].getAnimation() != null) {
-				return;
-			}
 		}
 
 		isShowing = true;
@@ -287,14 +282,25 @@
 		});
 	}
 
-	private void closeMenuAnimation() {
+	/**
+	 * True while the frame or any button still has an animation attached. Both directions of the
+	 * toggle refuse to start in that case.
+	 */
+	private boolean isAnimating() {
 		if(mInnerFrame.getAnimation() != null) {
-			return;
+			return true;
 		}
 		for (int i = 0; i < menu_max ; i++) {
 			if(mImageViews[i].getAnimation() != null) {
-				return;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeMenuAnimation() {
+		if(isAnimating()) {
+			return;
 		}
 
 		// The flags flip before the moves start, so touches stop being passed to the buttons at
